Every recomposition of the walkthrough screen rebuilds its buttons, even when nothing about them has changed. The click handlers are created afresh on each run, and the button labels tie the button content to the context, so Compose has little chance to skip a button whose label and action are the same as before. Moving between two pages that both show the continue button should leave that button alone, and so should a recomposition on the same page. Looks, labels, tap behaviour and the way the walkthrough exits must stay exactly as they are.

The screen reads `currentPage.value` while it composes, so each page change runs its body again. That is needed for the parts that differ between pages. The buttons are different, because two pages that are neither `Page.Account` nor `Page.Location` show the same label and the same action. A recomposition started by the parent on an unchanged page has no new button content either. I want Compose to skip the buttons in those cases.

The first obstacle is the click handling. `onNext`, `onClick` and `onMaybeLaterClick` are plain lambdas built in the composable body. The Compose compiler remembers such lambdas by itself only when everything they capture is stable. `onNext` captures `viewModel`, whose type exposes a flow and is therefore probably inferred as unstable. In that case `onNext` is a new object on every run, and `onClick` and `onMaybeLaterClick`, which capture it, are new objects too.

The second obstacle is the label. All three buttons call `context.getString` inside their `content` lambda, so each lambda captures `context`. A `Context` is not stable for Compose, so these lambdas are not remembered automatically either. This affects login and register even though their click handlers arrive directly as `onLogin` and `onRegister`. A `Button` that receives a new `content` object has to run again, whatever its other arguments are.

For the handlers I use `remember` with every captured value as a key. `onNext` is keyed on `viewModel` and `onExit`. `onClick` is keyed on `onEnable`, `onNext` and `currentPage`, and `onMaybeLaterClick` has the same shape with `onMaybeLater`. While the keys stay equal, the same lambda objects come back. When the caller passes a different callback, the affected lambda is rebuilt at once, so no tap can reach an outdated callback.

I considered `rememberUpdatedState`, which would keep the handlers identical even when the caller passes new lambdas every time. It changes the meaning slightly, though. `onEnable` receives a continuation that it may keep and invoke later, and today that continuation uses the `onExit` it was created with. With updated state it would use whichever `onExit` is current at that later moment. Keyed `remember` keeps the present meaning, so I accept that a caller with unstable callbacks gains less.

The remembered handlers must not freeze the page. They capture the `State` object and read `currentPage.value` when the tap happens, exactly as the present lambdas do. If I took the page out of the state first and captured that value without making it a key, a handler created on the first page would report the first page forever. Using the page as a key would be correct, but it would produce a new handler on each page change and defeat the purpose. Capturing the state avoids both problems.

For the labels, the register button and the single action button already share everything except the label, the handler and the modifier: white background, primary colour, rounded shape and `h5` text. I move that shared form into a small private composable, `WalkthroughFilledButton`, which takes a string id, a click handler and a modifier. An `Int` and a function type are stable, and the `weight` modifier compares equal for the same weight. Compose can therefore compare all three parameters and skip the call, including the construction of the shape and colours inside it.

Inside that composable I resolve the text with `stringResource` rather than `context.getString`. This removes the `context` capture, and it also matters for correctness. Once a button can be skipped, its text must not depend on the parent happening to run again. `stringResource` observes the configuration itself, so a locale change handled without recreating the activity still refreshes the label. The primary colour is read through `MaterialTheme` in the same place, so a theme change reaches the button as well.

Login keeps its own `Button` call, because it has the outlined look and is the only button of that kind. Only its label lookup changes to `stringResource`. Its `content` lambda then captures nothing, so the compiler can reuse a single instance. Pulling login into the shared composable would need extra parameters for border and colours, and that would complicate the common case without saving more work.

Take a move between two successive pages that are neither `Page.Account` nor `Page.Location`. Under the present lines, the second run creates a new `onClick` and a new `content` lambda, so `Button` and its `Text` run again to show the same continue label. Under the new lines, `labelId` is `R.string.walkthrough_continue_button` both times and `onClick` is the same object, provided the caller's callbacks are unchanged. `WalkthroughFilledButton` is then skipped.

Now take a move from such a page to `Page.Location`. `labelId` changes to `R.string.walkthrough_enable_location_button`, so the button composes once with the new label, as it should. The handler is still the object from the earlier page. A tap now reads `Page.Location` from the state and passes it to `onEnable`, together with a continuation that calls `onNext`. The result is the same as today: the page advances only if the continuation is invoked, and `onExit` runs only when `advancePage` returns false.

How much this saves depends on the project. If the compiler already runs with strong skipping, it remembers lambdas with unstable captures by identity, and the explicit `remember` calls then cost little and gain little. If the caller builds its callbacks on every run, the action button still recomposes whenever the caller does, but a page change alone no longer forces it to. I claim less repeated work here, not a particular number of milliseconds.

The comment above `currentPage` says that a page change recomposes the whole screen including the buttons. That is no longer accurate, so I reword it to say that unchanged buttons are skipped. The remark about setting the primary colour on both the text style and `contentColor` moves to the shared composable, because that is where this now happens. The signature of `WalkthroughScreen` stays the same, so callers need no change.

A Compose test should pin the behaviour first. It should tap the action button on consecutive pages and check that `onEnable` receives the page that is current at the time of each tap, which guards against a frozen page. It should also recompose with a different `onExit` and check that the new one runs after the last page. Skipping itself is best checked in the layout inspector's recomposition counts, where the continue button should show a skip on a page change that keeps its label.

@@ -28,12 +28,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,18 +63,27 @@
     val bottomGap = if (fontScale) 16.0f else 26.0f
 
     // Reading currentPage.value below subscribes this composable to the flow, so a page change
-    // made by advancePage recomposes the whole screen with the new image, texts and buttons.
+    // made by advancePage runs it again with the new image and texts. Buttons whose label and
+    // click handler did not change can be skipped.
     val currentPage = viewModel.pageFlow.collectAsState()
+    // The click handlers are remembered so that they keep their identity across recompositions.
+    // Each one is keyed on everything it captures, and the page is read from the state only when
+    // the tap happens, so a remembered handler never reports an old page.
+    //
     // Leaves the walkthrough once there is no next page
-    val onNext = { if (!viewModel.advancePage()) onExit() }
+    val onNext: () -> Unit = remember(viewModel, onExit) {
+        { if (!viewModel.advancePage()) onExit() }
+    }
     // The screen does not advance on its own here: onEnable gets the shown page and a
     // continuation, and advancePage runs only if the caller invokes that continuation; otherwise
     // the page stays as it is.
-    val onClick = { onEnable(currentPage.value) { onNext() } }
+    val onClick: () -> Unit = remember(onEnable, onNext, currentPage) {
+        { onEnable(currentPage.value) { onNext() } }
+    }
     // A false result from onMaybeLater keeps the current page, while true advances just as the
     // continuation would, including the exit after the last page.
-    val onMaybeLaterClick = {
-        if (onMaybeLater(currentPage.value)) onNext()
+    val onMaybeLaterClick: () -> Unit = remember(onMaybeLater, onNext, currentPage) {
+        { if (onMaybeLater(currentPage.value)) onNext() }
     }
     // The padding is 8dp with enlarged fonts and 24dp otherwise. Both inner columns, one centred
     // and one at the bottom, align within this padded area.
@@ -176,7 +187,7 @@
                         ),
                         content = {
                             Text(
-                                text = context.getString(R.string.walkthrough_button_login),
+                                text = stringResource(R.string.walkthrough_button_login),
                                 style = AppTypography.typography.h5
                             )
                         }
@@ -192,22 +203,11 @@
                         )
                     )
 
-                    // Register is filled white, and the primary colour is set on the text style as
-                    // well as on contentColor.
-                    Button(
-                        modifier = Modifier.weight(1f),
+                    // Register is filled white, unlike the outlined login button.
+                    WalkthroughFilledButton(
+                        labelId = R.string.walkthrough_button_register,
                         onClick = onRegister,
-                        shape = RoundedCornerShape(50),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.White,
-                            contentColor = MaterialTheme.colors.primary
-                        ),
-                        content = {
-                            Text(
-                                text = context.getString(R.string.walkthrough_button_register),
-                                style = AppTypography.typography.h5.copy(color = MaterialTheme.colors.primary)
-                            )
-                        }
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -216,22 +216,10 @@
                 // Only Location gets the enable-location label, and other pages other than Account
                 // show continue. Every one of these pages runs onClick, so onEnable must handle
                 // each page it can receive.
-                Button(
-                    onClick = onClick,
-                    shape = RoundedCornerShape(50),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White,
-                        contentColor = MaterialTheme.colors.primary
-                    ),
-                    content = {
-                        Text(
-                            text = context.getString(
-                                if (currentPage.value == Page.Location) R.string.walkthrough_enable_location_button
-                                else R.string.walkthrough_continue_button
-                            ),
-                            style = AppTypography.typography.h5.copy(color = MaterialTheme.colors.primary)
-                        )
-                    }
+                WalkthroughFilledButton(
+                    labelId = if (currentPage.value == Page.Location) R.string.walkthrough_enable_location_button
+                    else R.string.walkthrough_continue_button,
+                    onClick = onClick
                 )
             }
         }
@@ -258,3 +246,30 @@
         }
     }
 }
+
+// The white button used for register and for the single action button. All parameters can be
+// compared between recompositions, so Compose skips the button when none of them changed. The
+// label is looked up here from its id, which keeps the context out of the content lambda. The
+// primary colour is set on the text style as well as on contentColor.
+@androidx.compose.runtime.Composable
+private fun WalkthroughFilledButton(
+    labelId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        modifier = modifier,
+        onClick = onClick,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = MaterialTheme.colors.primary
+        ),
+        content = {
+            Text(
+                text = stringResource(labelId),
+                style = AppTypography.typography.h5.copy(color = MaterialTheme.colors.primary)
+            )
+        }
+    )
+}
